A pending hold turns its delay straight into the presenter's gesture limit. A negative delay puts the limit behind the current position. A NaN or infinite delay leaves it NaN or infinite. Treat such delays as no delay, so the limit stays sane.

Today onHoldPending computes gestureLimit as presenter.position plus delay times 1000 and then hands the same delay to view.onSeek. Nothing checks the delay. With position 1000 and a delay of -0.5, gestureLimit becomes 500, which is already in the past. A NaN delay makes gestureLimit NaN. A positive infinite delay makes it infinite. Any later comparison against gestureLimit probably either never holds or always holds, so gesture gating could stick open or shut for good. The view would also be told to seek by a nonsense amount.

I want to fix this where the value enters the presenter, at the top of onHoldPending, before gestureLimit is written. A single test, !(delay >= 0.0), catches both negatives and NaN, because every ordered comparison with NaN is false. Double.isInfinite adds the infinite case. Any delay caught by these checks is set to 0.0. A zero delay is the natural meaning of "hold now, no wait": gestureLimit then equals presenter.position. I clamp the parameter itself rather than only the arithmetic, so the view's onSeek sees the same delay the presenter acted on. A caller will notice this: onSeek now gets 0.0 for such inputs instead of the raw value. Throwing is the other option, but dial callbacks are fire-and-forget events, and the rest of these callbacks quietly absorb odd situations, such as a missing view. So clamping fits better.

On edge cases: -0.0 passes the check, because -0.0 >= 0.0 is true, and adding it leaves position unchanged, so nothing is lost. Ordinary delays are untouched: 0.25 still puts gestureLimit 250 past position, and the existing comment stays true. The class header mentions that a pending hold sets gestureLimit from its delay, so I extend that sentence to say how bad delays are counted.

A test should pin three things. Position 1000 with delay -0.5 should give gestureLimit 1000 and onSeek(0.0). NaN and positive infinity should give the same result. A delay of 0.25 should still give 1250 and onSeek(0.25).

@@ -4,7 +4,8 @@
  * is dropped. Hour values from the dial become card indices through cardAt before they reach the
  * view. Three callbacks also write presenter timing fields from presenter.position: the multi
  * finish and the transfer begin set endTime 1500 ahead, and a pending hold sets gestureLimit from
- * its delay.
+ * its delay. A negative, NaN or infinite hold delay counts as 0, both for gestureLimit and for the
+ * delay the view is given.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
     @Override
     public final void onHoldPending(double delay) {
         SpinWheelPresenter presenter = this.presenter;
+        // A negative delay would put gestureLimit behind the current position, and a NaN or
+        // infinite one would leave it NaN or infinite, so those count as no delay at all.
+        // !(delay >= 0.0) is true for NaN as well as for negatives.
+        if (!(delay >= 0.0) || Double.isInfinite(delay)) {
+            delay = 0.0;
+        }
         // delay is in seconds and position in ms, so a delay of 0.25 puts gestureLimit 250 past
         // the current position.
         presenter.gestureLimit = presenter.position + delay * 1000.0;
